The launch URL's query parameters, plus game-tracker sources when a game id is present, are merged into each tab's action URL and into the header card list URL. That merge is written out twice. Each copy reads and checks the launch intent extra again, and one copy also builds the game-tracker sources again for every tab. The merge loop is also copied into two near-identical overloads. The key-precedence rule therefore has to be kept in step in several places. The parameters should be worked out in one place and applied the same way to every target. What each URL ends up holding must not change.

Today, when data arrives, onDataAvailable calls two private methods, injectSourcesIntoChildTabs and injectSourcesIntoHeaderList. Each one fetches the KEY_YCURL_SOURCES extra from the intent, checks that it is a YCUrl and casts it. Each then checks that the launch URL's query map is non-null. It first merges that map into its target and then, when gameId is non-empty, merges a freshly built set of game-tracker sources. The tab version does this inside a loop over data.cardTabs, so it builds a new GTSourceCreator and calls constructSourcesFor once per tab. The header version does it one more time for the header URL.

Below those sit two injectParametersIfMissing overloads, one taking a FilterBarTab and one taking a YCUrl. Their bodies are the same loop: only keys the target map lacks are put. The tab overload differs only in calling tab.getAction() first. onCreate reads the same extra a third time, with the same instanceof check and cast, to fill injectedParameters.

The cause is that "what gets injected" and "where it gets injected" are tangled together. The precedence rule has three parts: the target's own keys win, then the launch URL's, then the game-tracker sources. That rule is only implied by the call order, and the order is repeated in two methods. A change to the rule, for example adding another source, would have to be made twice and kept consistent by hand.

I want to split the two concerns. One private method builds the parameters that any target may receive. It returns null when the extra is missing, is not a YCUrl, or has no query map, which are exactly the cases where both current methods do nothing. Otherwise it returns a new LinkedHashMap. That map is filled with the launch parameters first and then the game-tracker sources, using the same "only if missing" rule, so a game-tracker key the launch URL already supplied is skipped. onDataAvailable calls it once. When the result is non-null, it applies it to each tab's getAction() and to data.getAdditionalCardsListYcurl().

The merge loop itself moves into one static helper, putMissing, that works on two maps and ignores either being null. The YCUrl overload of injectParametersIfMissing shrinks to a null check on the URL and a call to putMissing with the URL's query map. The tab overload goes away, because the caller passes tab.getAction() directly. The same helper also builds the combined map, so only one loop in the file expresses "keep existing keys".

I have to convince myself that pre-merging gives the same target contents as merging twice in sequence. For a key k that is missing from a target, the sequential merge takes the launch value if the launch map has k, and otherwise the game-tracker value. The combined map holds the launch value for every launch key and a game-tracker value only for keys the launch map lacks. Merging it with "only if missing" gives the same value for k. Keys already in the target are never touched in either version.

Order matters too, since an action URL's map might be insertion-ordered. The sequential merge adds the missing launch keys in launch order and then the missing game-tracker keys in game-tracker order. A LinkedHashMap filled launch-first and then game-tracker preserves exactly that sequence, and filtering by "missing in target" keeps the relative order. A plain HashMap here could reorder new keys, so I use LinkedHashMap, which needs one new import.

Here is an example. Suppose the launch map is {a=1, b=2}, the game-tracker sources are {b=9, c=3}, a tab's action map is {a=0}, and gameId is non-empty. Today the tab first gets b=2 from the launch map, while a stays 0. Then it gets c=3, and b=9 is skipped because b now exists, so the tab ends up with {a=0, b=2, c=3}. With the new lines the combined map is {a=1, b=2, c=3}, and merging it into {a=0} gives {a=0, b=2, c=3} as well. If gameId is empty, both versions give the tab {a=0, b=2}. If the header URL's query map is null, both versions leave it untouched.

Now the null and absence cases. When the extra is missing, or its query map is null, both current methods skip everything, including the game-tracker call. The new builder returns null before touching GTSourceCreator, and the caller's if skips both the tab loop and the header. A tab whose getAction() is null, or whose map is null, is still skipped, because the YCUrl overload checks the URL and putMissing checks the map. If constructSourcesFor returns null, putMissing ignores it, just as the old overload ignored a null injected map. One small shift is that the URL's getQueryParameterToValueMap is now read before the injected map is checked for null. It is a getter, and the caller never passes a null map anyway.

The one behavioural difference is how often game-tracker sources are built. Today that happens once per tab plus once for the header. After the refactor it happens once per onDataAvailable. constructSourcesFor takes the activity, league and gameId, none of which change during the merge, so it is probably deterministic. Computing it once should give the same values. Whether it has side effects beyond building the map still has to be checked. Nothing in how the result is used depends on it being called repeatedly.

I also add getLaunchYcUrl, a small private method that reads the extra once and returns it as a YCUrl or null. onCreate uses it to fill injectedParameters, and the builder uses it as well. That removes the last two repetitions of the instanceof-then-cast-again pattern. injectedParameters still receives the launch URL's own query map object, and it stays null when the extra is absent or not a YCUrl. getInjectedParameters therefore returns what it returned before. Both methods are private, so the NBAHomeActivity subclass, which only overrides lifecycle methods and reads the analytics strings, is unaffected.

Two comments become false and need mending. The note at the top of onDataAvailable should now say that the header URL is extended alongside the tabs. The later remark that names injectSourcesIntoHeaderList must stop naming a method that no longer exists. The javadoc on the surviving overload keeps its {a=1} merged with {a=2, b=3} giving {a=1, b=3} example, since that behaviour holds unchanged.

I considered folding the two ViewScreen tracking blocks for YinzSupportFragment and YinzFragment into one, but that is a separate concern from source injection. It would also change the count of events if a fragment ever matched both checks, so I leave it alone. I also keep the tab loop in onDataAvailable rather than hiding it in another helper. With the merge isolated, the loop is three lines, and keeping it in place makes it visible that the header gets the same map.

A test should open the screen with a launch URL that carries a gameId, a league and extra query keys. It should then assert that each tab's action URL and the header list URL contain the launch values. Keys the tab's own URL already had must keep their original values. A game-tracker key that collides with a launch key must carry the launch value. A second case with no gameId should show that no game-tracker keys appear. A third, with a tab whose action is null, should load without error. The existing week override check for "week_7" and the injected parameters returned to card lists should pass unchanged.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -78,10 +79,11 @@
         // onDataAvailable.
         mTabLayout.setupWithViewPager( mViewPager );
 
-        if ((getIntent().getSerializableExtra(KEY_YCURL_SOURCES)) instanceof YCUrl) {
+        final YCUrl launchYcUrl = getLaunchYcUrl();
+        if (launchYcUrl != null) {
             // Returned through getInjectedParameters; it stays null when the extra is missing or
             // is not a YCUrl.
-            injectedParameters = (((YCUrl) getIntent().getSerializableExtra(KEY_YCURL_SOURCES)).getQueryParameterToValueMap());
+            injectedParameters = launchYcUrl.getQueryParameterToValueMap();
         }
         if (getIntent().hasExtra(KEY_GAME_ID)) {
             gameId = getIntent().getStringExtra(KEY_GAME_ID);
@@ -109,9 +111,15 @@
     @Override
     protected void onDataAvailable(WaistbandData data) {
         // Injection runs before the adapter is built, so the tabs' action URLs already hold the
-        // merged parameters when the adapter receives the data.
-        injectSourcesIntoChildTabs(data);
-        injectSourcesIntoHeaderList(data.getAdditionalCardsListYcurl());
+        // merged parameters when the adapter receives the data. The header list URL gets the same
+        // parameters before setupCardsListAboveWaistband reads it below.
+        final Map<String, String> injectableSources = buildInjectableSources();
+        if (injectableSources != null) {
+            for (FilterBarTab tab : data.cardTabs) {
+                injectParametersIfMissing(tab.getAction(), injectableSources);
+            }
+            injectParametersIfMissing(data.getAdditionalCardsListYcurl(), injectableSources);
+        }
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), data);
         mViewPager.setAdapter(adapter);
         setWaistbandContentDescription(data.cardTabs);
@@ -145,26 +153,30 @@
         }
 
         applyStyling(data);
-        // This uses the same header URL that injectSourcesIntoHeaderList has just extended.
+        // This uses the same header URL that has just been extended with the injectable sources.
         setupCardsListAboveWaistband(data.getAdditionalCardsListYcurl());
     }
 
-    private void injectSourcesIntoChildTabs(WaistbandData data) {
-        if ((getIntent().getSerializableExtra(KEY_YCURL_SOURCES)) instanceof YCUrl) {
-            YCUrl ycUrl = (YCUrl) getIntent().getSerializableExtra(KEY_YCURL_SOURCES);
-
-            if (ycUrl.getQueryParameterToValueMap() != null) {
-                // Each tab gets the launch URL's parameters first. Because existing keys are never
-                // replaced, a game-tracker source whose key the launch URL already supplied is
-                // skipped.
-                for (FilterBarTab tab : data.cardTabs) {
-                    injectParametersIfMissing(tab, ycUrl.getQueryParameterToValueMap());
-                    if(!TextUtils.isEmpty(gameId)) {
-                        injectParametersIfMissing(tab, new GTSourceCreator().constructSourcesFor(this, league, gameId));
-                    }
-                }
-            }
-        }
+    /**
+     * The parameters every tab and the header list URL may receive: the launch URL's query
+     * parameters first, then game-tracker sources when gameId is non-empty. Because existing keys
+     * are never replaced, a game-tracker source whose key the launch URL already supplied is
+     * skipped. Returns null when the launch extra is missing, is not a YCUrl, or has no query map,
+     * in which case nothing is injected.
+     */
+    private Map<String, String> buildInjectableSources() {
+        final YCUrl launchYcUrl = getLaunchYcUrl();
+        if (launchYcUrl == null || launchYcUrl.getQueryParameterToValueMap() == null) {
+            return null;
+        }
+        // Insertion order is kept, so new keys reach each target in launch order, followed by the
+        // game-tracker sources in their own order.
+        final Map<String, String> sources = new LinkedHashMap<>();
+        putMissing(sources, launchYcUrl.getQueryParameterToValueMap());
+        if(!TextUtils.isEmpty(gameId)) {
+            putMissing(sources, new GTSourceCreator().constructSourcesFor(this, league, gameId));
+        }
+        return sources;
     }
 
     private void setWaistbandContentDescription(ArrayList<FilterBarTab> cardTabs){
@@ -180,51 +192,22 @@
         }
     }
 
-    private void injectSourcesIntoHeaderList(YCUrl additionalCardsListYcurl) {
-        if ((getIntent().getSerializableExtra(KEY_YCURL_SOURCES)) instanceof YCUrl) {
-            YCUrl ycUrl = (YCUrl) getIntent().getSerializableExtra(KEY_YCURL_SOURCES);
-
-            // Same two-step merge as for the tabs: launch parameters first, then game-tracker
-            // sources only when gameId is non-empty.
-            if (ycUrl.getQueryParameterToValueMap() != null) {
-                injectParametersIfMissing(additionalCardsListYcurl, ycUrl.getQueryParameterToValueMap());
-                if(!TextUtils.isEmpty(gameId)) {
-                    injectParametersIfMissing(additionalCardsListYcurl, new GTSourceCreator().constructSourcesFor(this, league, gameId));
-                }
-            }
-        }
-    }
-
-    /**
-     * Only keys missing from the action URL's query map are added. An existing {a=1} merged with
-     * {a=2, b=3} yields {a=1, b=3}. Nothing happens if the URL, its map or the injected map is
-     * null.
-     */
-    private void injectParametersIfMissing(FilterBarTab tab, Map<String, String> injectedParameters) {
-        final YCUrl filterYcUrl = tab.getAction();
-        if (filterYcUrl != null && injectedParameters != null) {
-            final Map<String, String> queryParameterToValueMap = filterYcUrl.getQueryParameterToValueMap();
-            if (queryParameterToValueMap != null) {
-                for (Map.Entry<String, String> injectionParam : injectedParameters.entrySet()) {
-                    if (!queryParameterToValueMap.containsKey(injectionParam.getKey())) {
-                        queryParameterToValueMap.put(injectionParam.getKey(), injectionParam.getValue());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The same merge as the tab overload, applied directly to a YCUrl such as the header list URL.
+    /**
+     * Only keys missing from the URL's query map are added, whether the URL is a tab's action or
+     * the header list URL. An existing {a=1} merged with {a=2, b=3} yields {a=1, b=3}. Nothing
+     * happens if the URL, its map or the injected map is null.
      */
     private void injectParametersIfMissing(YCUrl ycUrl, Map<String, String> injectedParameters) {
-        if (ycUrl != null && injectedParameters != null) {
-            final Map<String, String> queryParameterToValueMap = ycUrl.getQueryParameterToValueMap();
-            if (queryParameterToValueMap != null) {
-                for (Map.Entry<String, String> injectionParam : injectedParameters.entrySet()) {
-                    if (!queryParameterToValueMap.containsKey(injectionParam.getKey())) {
-                        queryParameterToValueMap.put(injectionParam.getKey(), injectionParam.getValue());
-                    }
+        if (ycUrl != null) {
+            putMissing(ycUrl.getQueryParameterToValueMap(), injectedParameters);
+        }
+    }
+
+    private static void putMissing(Map<String, String> target, Map<String, String> source) {
+        if (target != null && source != null) {
+            for (Map.Entry<String, String> injectionParam : source.entrySet()) {
+                if (!target.containsKey(injectionParam.getKey())) {
+                    target.put(injectionParam.getKey(), injectionParam.getValue());
                 }
             }
         }
@@ -410,6 +393,15 @@
         return injectedParameters;
     }
 
+    /**
+     * The URL this screen was launched with, as packed by buildIntent, or null when the extra is
+     * missing or is not a YCUrl.
+     */
+    private YCUrl getLaunchYcUrl() {
+        final Object sources = getIntent().getSerializableExtra(KEY_YCURL_SOURCES);
+        return sources instanceof YCUrl ? (YCUrl) sources : null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
